When a matching interface reports an empty hardware address, the MAC lookup stops at that interface. It logs a formatting error and returns an empty string. It should treat the empty address like a missing one and keep searching, rather than relying on a caught exception.

In getNetMacaddr, the loop over network interfaces skips an interface only when getHardwareAddress returns null. If a matching interface returns an empty array, the formatting branch runs anyway. The for loop appends nothing, and deleteCharAt(localsb.length() - 1) becomes deleteCharAt(-1). That throws StringIndexOutOfBoundsException, which is caught and logged as "Format MAC fail". The code then logs an empty " Ethernet MAC : " line and hits break. So an empty address ends the search just as a real one would. Any later interface whose name also matches case-insensitively is never looked at. Error handling is doing the job of a length check.

The cleanest fix is to treat an empty array the same as a missing one: skip it with continue. Once that is done, the formatting branch only ever runs with at least one byte. That means at least one trailing dot exists, so deleteCharAt always has a valid index and the try/catch around it is dead code. I drop it instead of keeping a handler that can no longer fire. I also correct the comment that says the exception is caught. I could have kept the catch and replaced break with continue inside it, but that would still use an exception for an ordinary case.

Here is an example: an interface named "eth0" whose getHardwareAddress returns an empty array. Today the result is "", an error is logged, and the search stops. With the change, that interface is skipped. If nothing else matches, the result is still "", with no error logged. A normal six-byte address such as 00 1A 2B 3C 4D 5E still gives "00.1a.2b.3c.4d.5e" both before and after.

For callers, the only visible differences are that the "Format MAC fail" error no longer appears and that a later matching interface can now supply the address. getEffectMacaddr still sees an empty string when eth0 yields nothing usable, so it still falls back to wlan0. I update the comment above the final return to say that it returns "" when no matching interface has a non-empty address. A test should mock an interface with an empty address and check that the result is "" and that no exception is logged.

@@ -106,21 +106,18 @@
                 }
 
                 byte[] addr = iface.getHardwareAddress();
-                if (addr == null) {
+                // A missing or empty hardware address is skipped, so a later interface with the
+                // same name can still supply one.
+                if (addr == null || addr.length == 0) {
                     continue;
                 } else {
                     // Each byte becomes two lowercase hex digits followed by a dot, and the
                     // trailing dot is then removed. For example, bytes 00 1A 2B give "00.1a.2b".
-                    // An empty address array makes deleteCharAt(-1) throw, and that exception is
-                    // caught.
+                    // The address holds at least one byte here, so there is always a dot to remove.
                     for (byte mac : addr) {
                         localsb.append(hexByte(mac)).append(".");
                     }
-                    try {
-                        localsb.deleteCharAt(localsb.length() - 1);
-                    } catch (StringIndexOutOfBoundsException ex) {
-                        Log.E("Format MAC fail", ex);
-                    }
+                    localsb.deleteCharAt(localsb.length() - 1);
 
                     Log.D(TAG, " Ethernet MAC : " + localsb.toString());
                     break;
@@ -129,8 +126,8 @@
         } catch (SocketException ex) {
             Log.E("getNetworkInterfaces fail", ex);
         }
-        // Returns "" rather than null when no interface matches or none has a hardware address. It
-        // returns null only for a null name or a null interface enumeration.
+        // Returns "" rather than null when no interface matches or none has a non-empty hardware
+        // address. It returns null only for a null name or a null interface enumeration.
         return localsb.toString();
     }
 
